The profile presenter repeats the same steps in several places. The camera launch (SD-card check, capture URI, API-24 FileProvider wrapping, missing-card toast) exists twice, once for "already permitted" and once for "just granted". A comment even warns that both copies must change together. The crop launch is written out for both gallery and camera results. Both upload tasks save and broadcast the user with the same three calls. The provider authority is typed three times. Each step should exist once so the copies cannot drift apart. Every request code, toast and publish order should stay as it is.

The presenter drives one flow: pick or capture a head image, crop it, upload it, and save profile edits. Several steps of that flow are written out more than once. The most obvious is the camera launch. The else branch of getCameraPermission checks EMTMFOptions.hasSdcard(). It then builds imageUri from fileUri, rewraps it through FileProvider.getUriForFile from API 24, and calls PhotoUtils.takePicture with request 1, or shows the not_sdk toast. The granted branch of case 3 in onRequestPermissionsResult repeats exactly the same block. The comment above the first copy admits the problem and says a change in one place must be made in the other. That comment is a maintenance hazard, not a safeguard.

The crop launch is the second repetition. In onActivityResult, case 0 assigns cropImageUri from fileCropUri and later calls PhotoUtils.cropImageUri with aspect 1:1, OUTPUT_X, OUTPUT_Y and request 2. Case 1 assigns cropImageUri the same way and makes the identical call, differing only in the source URI (imageUri instead of the resolved gallery uri). The crop parameters and the request code that case 2 listens for belong together. Having them in two places invites a mismatch, for example someone changing the output size for one source only.

The third repetition sits in the two AsyncTasks. The success branch of SaveUserTask.onPostExecute and the success branch of SaveUserImageTask.onPostExecute both end with the same three calls. UserManager.getUserManager().saveUserModel(context, user), UserPresenter.updateUser(user,bitmap) and MinePresenter.bindUser(user,bitmap) appear in the same order in both. The field comment on user and bitmap already describes this as one behaviour: both handlers publish the fields, not the task arguments. A single private method on the presenter expresses that directly.

The FileProvider authority string appears three times: twice in the camera copies and once in the gallery branch. Once the camera launch is shared it appears twice, and a private constant removes the last literal duplication. The value stays byte for byte the same. It has to match the provider declared in the manifest, so it is not something I can change.

I will introduce a private takePhoto method that holds the camera block exactly as it stands. getCameraPermission's else branch and the granted branch of case 3 will both call it. I will add a private startCrop(Uri source) that assigns cropImageUri and calls PhotoUtils.cropImageUri with the unchanged arguments. Case 0 will call it with the gallery uri and case 1 with imageUri. I will also add a private publishUser that performs the three publishing calls in their current order. I considered a broader helper that turns a File into a shareable URI. The gallery branch builds its URI with Uri.parse(path) and then new File(uri.getPath()), while the camera uses Uri.fromFile. These two constructions can differ for paths with characters that need encoding, so merging them would change behaviour. I leave the gallery construction as it is and only swap its literal for the constant.

The inner task classes are non-static, so publishUser can be called from onPostExecute without qualification. AsyncTask has no member of that name that could shadow it. Any exception thrown while saving or broadcasting still propagates out of the try in each onPostExecute and reaches the same catch block with the action_failed toast. The catch-then-finally double dismiss in SaveUserTask is unaffected. In SaveUserTask the order stays: success toast, finish, then publishing. In SaveUserImageTask, setHead still runs before publishing, so the saved user carries the new head URL.

One subtle point concerns case 0. Today cropImageUri is assigned before PhotoUtils.getPath runs, so when the path resolves to null the field is set although no crop starts. With startCrop the assignment happens only when the crop actually launches. I think this is harmless. The value is always Uri.fromFile(fileCropUri), and the field is only read in case 2, which can only arrive after a crop was started, and every started crop sets it first. So no reachable state reads a different value.

A first example covers the camera path. On an API 26 device with both permissions granted and an SD card present, choosing item 1 in the dialog today runs the inline block in getCameraPermission. That sets imageUri to a content URI under the provider authority and calls takePicture with request 1. Afterwards the same values come from takePhoto. Take instead a permission result with request code 3 and grantResults of {0, 0}, where PERMISSION_GRANTED is 0. The granted flag stays true and takePhoto produces the same call. With {0, -1} the flag becomes false and the permission_reject toast shows, exactly as now. An empty array still counts as rejection because granted starts as grantResults.length > 0.

A second example covers the crop path. A camera result with request 1 and RESULT_OK today sets cropImageUri to the file URI of crop_photo.jpg. It then calls cropImageUri with imageUri, that target, 1, 1, 480, 480 and request 2. Through startCrop(imageUri) the arguments are identical. A gallery result whose path resolves to a real file goes through the same uri construction as before and reaches startCrop(uri) with the same source. A null path still breaks out of the switch with no crop and no message.

Some comments need care. The warning about repeating the capture setup becomes false and goes away. I give takePhoto, startCrop and publishUser short comments explaining which request codes and fields they tie together. The class header and the comments on case 1 and case 2 stay accurate, because the request codes, the imageUri dependency and the cropImageUri read-back are unchanged. The field comment saying both success handlers publish the held fields is still true; they now do so through one method.

Nothing public changes. The constructor, onClick overloads, onRequestPermissionsResult, onActivityResult, bindUser, bindSpinner, updateUser, isZipNO, bitmapToBase64 and the two public task classes keep their signatures. The activity that constructs the presenter with itself as context and view, and retrieves it through its typed getPresenter, is unaffected. All new members are private.

A test should pin down the behaviour that the sharing must not disturb. Both camera entry points, the already-permitted click and the code 3 grant, should issue the same takePicture call with request 1 and an authority-based URI on API 24 and above. They should also show the not_sdk toast when no card is present. Gallery and camera results should both start a crop with request 2 and a 480 by 480 square output into the crop file. A null gallery path should start nothing. Both task success paths should save the user and notify UserPresenter and MinePresenter in that order. The image task should do so after the head URL has been set.

@@ -62,6 +62,11 @@
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
+     * Authority of the app's FileProvider, used from API 24 on to share the capture target and the
+     * gallery crop source with other apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.cyvelin.smartlife.provider";
+    /**
      * Camera capture target. It is a file URI below API 24 and a FileProvider content URI from API
      * 24 on, because file URIs can no longer be handed to other apps from that level.
      */
@@ -208,18 +213,24 @@
                     Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE
             },3);
         }else{
-            // This capture setup is repeated in onRequestPermissionsResult, so a change here must
-            // be made in both places.
-            if (EMTMFOptions.hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= 24)
-                    imageUri = FileProvider.getUriForFile(context, "com.cyvelin.smartlife.provider", fileUri);
-                PhotoUtils.takePicture((Activity)context, imageUri, 1);
-            }
-            else {
-                ToastMessge.showMessage(context, context.getString(R.string.not_sdk));
-            }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts the camera with activity request 1 once both permissions are held, either already or
+     * after the code 3 grant. imageUri is set here and read back when the capture result arrives.
+     */
+    private void takePhoto(){
+        if (EMTMFOptions.hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= 24)
+                imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, fileUri);
+            PhotoUtils.takePicture((Activity)context, imageUri, 1);
+        }
+        else {
+            ToastMessge.showMessage(context, context.getString(R.string.not_sdk));
         }
     }
 
@@ -237,16 +248,7 @@
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted){
-                    if (EMTMFOptions.hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= 24)
-                            imageUri = FileProvider.getUriForFile(context, "com.cyvelin.smartlife.provider", fileUri);
-                        PhotoUtils.takePicture((Activity)context, imageUri, 1);
-                    }
-                    else {
-                        ToastMessge.showMessage(context, context.getString(R.string.not_sdk));
-                    }
+                    takePhoto();
                 }else{
                     ToastMessge.showMessage(context, context.getString(R.string.permission_reject));
                 }
@@ -273,7 +275,6 @@
                 case 0:
 
                     if (EMTMFOptions.hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
                         // The picked item's URI is resolved to a file path. A null path breaks out
                         // of the switch with no crop and no message.
                         String path = PhotoUtils.getPath(context, intent.getData());
@@ -284,8 +285,8 @@
                         // API 24 it is rewrapped as a FileProvider content URI.
                         uri = Uri.parse(path);
                         if (Build.VERSION.SDK_INT >= 24)
-                            uri = FileProvider.getUriForFile(context, "com.cyvelin.smartlife.provider", new File(uri.getPath()));
-                        PhotoUtils.cropImageUri((Activity)context, uri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 2);
+                            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
+                        startCrop(uri);
                     }
                     else {
                         ToastMessge.showMessage(context, context.getString(R.string.not_sdk));
@@ -294,8 +295,7 @@
                 case 1:
                     // The camera result carries no data, so the photo is read from the imageUri
                     // that was set before the capture started.
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    PhotoUtils.cropImageUri((Activity)context, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 2);
+                    startCrop(imageUri);
                     break;
                 case 2:
                     image = PhotoUtils.getBitmapFromUri(cropImageUri, context);
@@ -310,6 +310,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the square OUTPUT_X by OUTPUT_Y crop of source into the fixed crop file. Its result
+     * arrives as activity request 2, which reads the output back through cropImageUri.
+     */
+    private void startCrop(Uri source){
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri((Activity)context, source, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 2);
+    }
+
+    /**
+     * Saves the held user locally and pushes it, with the held bitmap, to UserPresenter and
+     * MinePresenter. Both upload tasks call this on success.
+     */
+    private void publishUser(){
+        UserManager.getUserManager().saveUserModel(context, user);
+        UserPresenter.updateUser(user,bitmap);
+        MinePresenter.bindUser(user,bitmap);
     }
 
     public boolean isZipNO(String zp){
@@ -389,9 +408,7 @@
                     if (jo.getBoolean("success")){
                         ToastMessge.showMessage(context, context.getString(R.string.action_success));
                         ((Activity)context).finish();
-                        UserManager.getUserManager().saveUserModel(context, user);
-                        UserPresenter.updateUser(user,bitmap);
-                        MinePresenter.bindUser(user,bitmap);
+                        publishUser();
                     }
                     ToastMessge.showMessage(context, jo.getString("info"));
                 }else{
@@ -432,9 +449,7 @@
                         // base constant plus that url. The bitmap field already holds the new
                         // crop, because the crop result assigned it before the upload.
                         user.setHead(ConstantManager.URL_GET_HEADER_IMAGE+jo.getString("url"));
-                        UserManager.getUserManager().saveUserModel(context, user);
-                        UserPresenter.updateUser(user,bitmap);
-                        MinePresenter.bindUser(user,bitmap);
+                        publishUser();
                     }
                     iview.dismissDialog();
                     ToastMessge.showMessage(context, jo.getString("info"));
